When a reply answers someone, the row's name line shows the nickname, 回复 and the target's nickname, with only 回复 tinted. Today that line is first glued together as one string and then searched to find where the tint goes, with a hard-coded length of 2 and two separate null checks on the same nickname. The output is right, but the logic is hard to read, and rewording 回复 in one spot alone would break it. Please make the tinted range follow directly from how the name is put together. What the rows display must stay exactly the same.

The name line in convert has two forms. Without a reply target it is the nickname, or an empty string when the nickname is null. With a target it is nickname, 回复 and reply_nickname joined together, and a ForegroundColorSpan in #4F4F4F covers the middle word. The present lines get this right. What bothers me is the way they arrive at the span: they concatenate everything into name, wrap it in a SpannableString, and then work backwards to find out where the middle piece landed.

That backwards step needs several facts to agree. The end comes from indexOf("回复", text.length()) + 2, so the word is written once in the concatenation and again in the search, and its length appears a third time as a bare 2. The start comes from nickNameLength, which repeats the null check already made for text and always equals text.length(). A three-line comment exists only to explain why the search begins where it does and why the two lengths match. If someone changed the word in the concatenation alone, the search would probably return -1 and the end would become 1. For a three-letter nickname that asks for a span from 3 to 1, which setSpan rejects with an exception; for an empty nickname it would quietly tint a single character.

The clearer idiom is to build the text in order and note positions as I go. A SpannableStringBuilder starts with the nickname, its length at that moment is the start, I append 回复, its length is now the end, I set the span, and then I append the reply target's nickname. The word is written once in this logic, no length is typed by hand, and no search is needed. I move this into a small private method, buildReplyName, which returns a CharSequence, so convert makes a single setText call on tvName instead of one per branch.

Two smaller alternatives tempt me. I could keep the SpannableString and replace both computations with text.length() and text.length() + 2, but the magic number would stay and would still have to match the word. I could also use the SpannableStringBuilder.append overload that takes a span and flags, which is shorter still, but it only exists from API 21, and I would have to check the module's minimum SDK first. Plain append and setSpan avoid that question for one extra local.

The order of the last two steps deserves care. The span is set before the target's nickname is appended, so the flag matters: SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the span's end does not join it. The existing code already uses that flag, and I keep it. With an inclusive end the tint would spread over the target's nickname, so this is the one detail that must not be changed casually.

With nickname "Ann" and reply target "Bob", the present lines build "Ann回复Bob", find the word at 3, add 2, and tint 3 to 5. The new lines hold "Ann" at length 3, reach length 5 after appending 回复, tint 3 to 5, and then append "Bob". A nickname that itself contains the word, such as "A回复", gives "A回复回复Bob" with 3 to 5 tinted both ways: today because the search skips the nickname, afterwards because nothing is searched at all.

The other cases hold too. A null nickname with target "Bob" gives "回复Bob" tinted from 0 to 2 before and after. An empty target still goes through StringUtils.isEmpty and returns the bare nickname as a plain string, so that branch hands tvName the same value as today. The tint, the flag and the wording do not move. AllMyReplyListAdapter and CommentDetailsActivity construct this adapter, and neither the constructor nor any public method is affected. The only other adjustment is the import, since SpannableString gives way to SpannableStringBuilder.

A test should bind a row and read the text of tvName along with its ForegroundColorSpan bounds. I would pin the "Ann" and "Bob" case at 3 to 5, the null nickname at 0 to 2, the nickname containing 回复, and the absence of any such span when there is no reply target. The first of these also catches a tint that leaks into the target's nickname. These use Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,33 +76,7 @@
         baseViewHolder.setText(R.id.tvTime, comments.getCdate());
         baseViewHolder.setText(R.id.tvContext, comments.getContent());
         lltparent = baseViewHolder.getView(R.id.lltparent);
-        String text;
-        if (comments.getNickname() == null) {
-            text = "";
-        } else {
-            text = comments.getNickname();
-        }
-        // With a reply target the name reads nickname + 回复 + reply_nickname and only 回复 is tinted;
-        // e.g. nickname "Ann" and reply "Bob" give "Ann回复Bob" with the span on 3..5.
-        if (!StringUtils.isEmpty(comments.getReply_nickname())) {
-            String name = text + "回复" + comments.getReply_nickname();
-            SpannableString builder = new SpannableString(name);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#4F4F4F"));
-            // The search starts at the end of the nickname, so a 回复 inside the nickname is
-            // skipped; the end is therefore text.length() + 2, and nickNameLength equals
-            // text.length() as the start.
-            int numberLength = name.indexOf("回复", text.length()) + 2;
-            int nickNameLength;
-            if (comments.getNickname() == null) {
-                nickNameLength = 0;
-            } else {
-                nickNameLength = comments.getNickname().length();
-            }
-            builder.setSpan(blackSpan, nickNameLength, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseViewHolder.setText(R.id.tvName, builder);
-        } else {
-            baseViewHolder.setText(R.id.tvName, text);
-        }
+        baseViewHolder.setText(R.id.tvName, buildReplyName(comments));
 
         // Gives the avatar a 32dp square size with 15dp top and left margins.
         if (typespa == 1) {
@@ -127,6 +101,25 @@
                 imgScClick(type, comments, comments.getNickname(), comments.getId());
             }
         });
+    }
+
+    /**
+     * Returns the nickname alone (empty if null) or, with a reply target, nickname + 回复 +
+     * reply_nickname with only 回复 tinted; e.g. nickname "Ann" and reply "Bob" give "Ann回复Bob"
+     * with the span on 3..5.
+     */
+    private CharSequence buildReplyName(CommentBean comments) {
+        String nickname = comments.getNickname() == null ? "" : comments.getNickname();
+        if (StringUtils.isEmpty(comments.getReply_nickname())) {
+            return nickname;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        int start = builder.length();
+        builder.append("回复");
+        // The exclusive end keeps the tint off the reply_nickname appended afterwards.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4F4F4F")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(comments.getReply_nickname());
+        return builder;
     }
 
     private void imgScClick(int id, CommentBean commentBean, String nickname, String id1) {
